When the system kills the app's process in the middle of a run and the user comes back, the challenge list starts over from the complete list in the arguments. Challenges the user has already resolved are stored again, and the next resolved reply sends the user back through them. A restored run should continue with only the challenges still open. If none are left, it should finish with the normal success result instead of waiting on an empty screen. Fresh starts, configuration changes with challenges remaining, and unresolved replies should behave as they do today.

The progress of a run lives only in the `ChallengeStore` view model. `onCreate` reads the list from the arguments and calls `replaceChallenges(challenges)` when `savedInstanceState` is null or when the store is empty. A resolved reply then calls `removeChallenge(id)` and `proceedWithChallenges()`, so the store shrinks as the user works through the list. The arguments never shrink, because they always hold the list the run started with.

This works for a configuration change, because the view model survives it and the store still holds the remaining entries. It does not work after process death. `savedInstanceState` is then non-null, but the view model is new and presumably starts empty, so the `isEmpty()` half of the condition holds and the store is refilled with the full list. Nothing in the fragment remembers which ids were already resolved, so the refill cannot tell finished challenges from open ones.

Take arguments with ids a, b and c, where the user has resolved a and the screen for b is open when the process dies. Under the present lines, the restored store holds a, b and c. Nothing is opened in `onCreate`, and navigation probably restores the screen for b by itself. When b is resolved, the store becomes a and c, and a is opened a second time. With the new lines, the saved state carries a, the refill stores b and c, and resolving b opens c. Resolving c then empties the store and finishes the activity with `RESULT_OK`.

The missing piece is small, so I keep the resolved ids in the fragment and write them in `onSaveInstanceState`. The alternative is to persist the remaining challenges themselves, either in the bundle or through a saved-state handle in `ChallengeStore`. That would duplicate data the arguments already carry, and the second form would also change a class that lives elsewhere. A list of strings is enough, because the arguments are restored with the fragment and the ids can be subtracted from them. I use a set in memory so that a repeated id is stored once, and copy it into an `ArrayList` only because the bundle needs that type.

The id has to be recorded in the result listener, next to `removeChallenge(id)`, and only on the resolved path. An unresolved reply returns earlier, so its challenge never enters the set. The saved ids must be read before the refill condition runs, otherwise the filter would work on an empty set. On a fresh start the set is empty, so the filter keeps every challenge and the store receives the same list as today. After a configuration change with entries left, the store is not refilled at all, but reading the ids back still matters, because the process may die later in the same run.

Filtering creates one case that the old refill hid. If every id in the arguments is already resolved when the fragment is restored, the store stays empty, and the present check on `savedInstanceState == null` alone would open nothing and finish nothing. With a single challenge a that is resolved before the restore, the present lines store a again, while the new refill stores nothing. I therefore also call `proceedWithChallenges()` when the store is empty after the refill, which finishes with `RESULT_OK`. A restored fragment with an empty argument list also finishes now, which matches what a fresh start does with the same list.

The comparison relies on the id in the reply being the id of the challenge that was opened. `removeChallenge(id)` already depends on the same match, so this adds no new assumption. A reply without an id records an empty string, which should match no real challenge and so should filter nothing out.

A test should recreate the fragment with its saved state and a fresh view model after a has been resolved, then check that the store holds b and c in that order and that a resolved reply for b opens c. A second test should restore with all ids resolved and expect `RESULT_OK` and a finishing activity. A third should recreate with the view model kept and confirm that the remaining entries are untouched and that no extra navigation happens.

@@ -1,9 +1,11 @@
 /*
  * Steps through a list of challenges taken from the fragment arguments, opening one at a time and
  * finishing the hosting activity when the run ends. On a fresh start the list is copied into the
- * ChallengeStore view model. Each challenge screen replies through the "multiple_challenge"
- * fragment result. A resolved reply removes that entry and the next stored one is opened. An
- * unresolved reply finishes with RESULT_CANCELED, and an empty store finishes with RESULT_OK.
+ * ChallengeStore view model. The ids of resolved challenges are kept in the saved instance state,
+ * so that a refill after process death leaves them out. Each challenge screen replies through the
+ * "multiple_challenge" fragment result. A resolved reply removes that entry and the next stored one
+ * is opened. An unresolved reply finishes with RESULT_CANCELED, and an empty store finishes with
+ * RESULT_OK.
  */
 package com.garveno.worklifeandroid.fragments.challenge.list
 
@@ -29,6 +31,14 @@
 
     override val viewModel: ChallengeStore by viewModels()
     private val args by navArgs<ChallengeListFragmentArgs>()
+
+    // Ids of the challenges resolved in this run. They go into the saved instance state because
+    // the view model does not survive process death.
+    private val resolvedIds = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_RESOLVED_IDS = "resolved_challenge_ids"
+    }
 
     private fun proceedWithChallenges() {
         // first checks if there are any stored challenges
@@ -58,10 +68,12 @@
         // here we receive a list of challenges to be performed
         val challenges = arguments?.getParcelableArrayList<Adyen3dsChallenge>("extra_challenges").orEmpty()
 
-        // After a restore, a store that is not empty keeps its remaining challenges instead of
-        // being refilled with the full original list.
+        savedInstanceState?.getStringArrayList(KEY_RESOLVED_IDS)?.let { resolvedIds.addAll(it) }
+
+        // After a restore, a store that is not empty keeps its remaining challenges. An empty one
+        // is refilled from the arguments, without the challenges already resolved in this run.
         if (savedInstanceState == null || viewModel.challenges.isEmpty()) {
-            viewModel.replaceChallenges(challenges)
+            viewModel.replaceChallenges(challenges.filterNot { it.id in resolvedIds })
         }
 
         // The challenge has been resolved, we navigate to the next challenge
@@ -79,15 +91,23 @@
             // Removing before proceeding makes the following challenge the new first entry; if
             // none is left, proceedWithChallenges finishes the activity with RESULT_OK.
             viewModel.removeChallenge(id)
+            // Recorded as well, since a refill from the arguments would bring this challenge back.
+            resolvedIds.add(id)
             proceedWithChallenges()
         }
 
         // the actual first destination
-        if (savedInstanceState == null) {
-            // After recreation, nothing is opened here, and the result listener above handles the
-            // next reply.
+        if (savedInstanceState == null || viewModel.challenges.isEmpty()) {
+            // After recreation with challenges left, nothing is opened here, and the result
+            // listener above handles the next reply. With none left, the activity finishes with
+            // RESULT_OK.
             proceedWithChallenges()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESOLVED_IDS, ArrayList(resolvedIds))
     }
 
     override fun onCreateView(
